The Bao list always shows every entry under every date. When a day holds many entries, the only way to reach the next date is to scroll past all of them, and the date headers do nothing when tapped.

A screen should be able to opt in to collapsible dates: tapping a date header hides that day's entries, and tapping it again brings them back. Every date starts open, and the screen can return to fully open, for example after reloading its data. Screens that do not ask for this must behave as they do now.

Today the number of rows under a date is simply the size of that bean's date list, and the header bind only puts the date text into tv_hall_name. Nothing in either method lets the reader shorten a section, so a long day pushes every later date down by its full length. The class already allocates a SparseBooleanArray called mBooleanMap in its constructor, yet neither the count nor the header bind consults it. A per-section flag is exactly what collapsing needs, so I use that field instead of introducing a second structure.

The natural place to hide entries is getItemCountForSection. If a collapsed section reports zero items, the item bind should never be asked for a row in it, and the beans themselves stay untouched. The alternative, removing entries from the date list and putting them back later, is worse here: the constructor stores the caller's list by reference, so the activity would see its own data change because somebody tapped a header. Hiding the row views instead would still bind them and could leave gaps in the layout.

The behaviour has to be opt-in. BaoListActivity constructs the adapter with just an activity and its list of beans, and that screen should keep working as it does. So the constructor keeps its signature, and a new setCollapsible method turns the feature on, with the flag false until then. While it is false the count falls through to the existing code and the header bind attaches no listener, so a header does not even become clickable.

Take a section at index 1 whose date list holds 5 entries. The present lines return 5 every time. With the new lines and the option off, the result is still 5. With the option on, it is 5 at first, because mBooleanMap.get(1) defaults to false; after one tap the flag is true and the count is 0; after a second tap it is 5 again. A section whose date list is null gives 0 in all of these cases, since the swallowed exception is still there, and tapping it only flips a flag with no visible effect.

After a tap the adapter must tell the RecyclerView that the row count changed. A range notification would animate better, but it needs the absolute position of the section's first row, and that arithmetic probably belongs to the sectioned base class. I call notifyDataSetChanged instead, which should also make the base class recompute its section positions; that it does so on this signal still has to be checked. The cost is a full rebind of the visible rows per tap, which is acceptable for something a person triggers by hand.

Header views are recycled, so the listener has to be set on every bind with the current section index. The one awkward case is switching the option off later: a reused header can still carry an old listener. Clearing it with null would itself mark the view clickable, so I let the listener check the flag and do nothing when collapsing is off.

Flags are kept by section index, not by date. Appending older days at the end is harmless, but if the caller refills its list with different days, a collapsed index would now hide another date. setCollapsible therefore clears all flags each time it is called, even with the same value, so a screen can call it again after a reload to open everything. I state this in its comment, because the adapter has no way of noticing the refill by itself. A collapsed header also looks the same as one with no entries; an arrow would need a layout change, so I leave that out.

A test should pin down the default first: without the option, counts match the date lists and a header click changes nothing. With it on, one click takes only that section to zero, a second restores it, and calling setCollapsible again reopens every section.

@@ -3,7 +3,8 @@
  * and each entry of its date list becomes a BaoGridItem row. Section and item counts come from the
  * beans list, and the bind methods index the same list by section and by position within that
  * section. Sections have no footers. The list passed to the constructor is kept by reference, and
- * nothing here refreshes the view when that list changes.
+ * nothing here refreshes the view when that list changes. If setCollapsible(true) is called, a tap
+ * on a section header hides or shows that section's items; a collapsed section reports no items.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -27,13 +28,26 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private List<BaoListDataBean> beens = new ArrayList<>();
+    // Section index -> true while that section is collapsed.
     private SparseBooleanArray mBooleanMap;
+    private boolean mCollapsible = false;
 
     public BaoListAdapter(Activity context, List<BaoListDataBean> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
         this.beens = datas;
+    }
+
+    /**
+     * Sets whether a tap on a section header collapses or expands that section. Off by default.
+     * Every call expands all sections. Collapsed sections are remembered by index, so call this
+     * again after replacing the contents of the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +58,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (mCollapsible && mBooleanMap.get(section)) {
+            return 0;
+        }
+
         // A section whose bean or date list is null, or a section index past the end, reports zero
         // items because the exception is swallowed.
         int count = 0;
@@ -82,9 +100,23 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         // The section header shows only the date; tv_spot_count is not set by this adapter.
         holder.tv_hall_name.setText(beens.get(section).getDate());
+
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled header may keep this listener after collapsing is switched off.
+                    if (!mCollapsible) {
+                        return;
+                    }
+                    mBooleanMap.put(section, !mBooleanMap.get(section));
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
